The time-order checks can print a verdict that none of their clock readings support. Each one samples the wall clock again for its second test, so "less than" and "equal to" are judged on different moments. If the clock steps back between them, the output still says time is moving forward. Every one of these checks should take exactly two readings and print the one line that describes that pair. The three messages and the existing method names must stay as they are. A tick that falls after the second reading no longer counts.

The seven time-order methods all have the same body. Each stores a reading in t0, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Anything that passes neither test ends in the final else, which says time is still moving forward. So a run uses two readings when the first test succeeds and three when it fails.

The cause of the trouble is that the else-if reads like a continuation of the first test but is not one. A three-way comparison only works when all branches look at the same two values. Here the final else means "the second reading was not smaller, and the third was not equal", which is weaker than "the clock advanced". The comment in checkTimeOrder already describes the third reading, so the quirk is known, but describing it does not make the printed line true.

The clearest wrong case is a step back at an awkward moment. Take t0 = 1000, a second reading of 1000 and a third of 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was later than 1000 and the last was earlier. With a single second reading of 1000, the same start gives "Time stood still!", which is exactly what that pair shows.

There is a milder case that will be far more common, since it needs no clock adjustment. With t0 = 1000, a second reading of 1000 and a third of 1001, today's answer is that time moves forward. Under the two-reading rule the answer is "Time stood still!", because the tick comes after the pair has been taken. That is a visible difference, and the request accepts it: the verdict describes two samples, not whatever happens while the method is deciding.

The reverse mix exists too. With readings of 1000, 1001 and 1000, the present code skips the first branch because 1001 is not below 1000, then prints that time stood still because the third reading matches t0. The second reading had already shown movement. Judging only 1000 against 1001 gives the forward message. All three examples come from the same flaw, so one correction covers them.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave seven copies of the same branch ladder, and that duplication is how one flaw came to sit in seven places. I prefer to put the comparison in one static method, reportTimeOrder, which receives both readings as parameters. Once it has two long values and makes no clock call of its own, the branches cannot disagree about what they compare.

I keep the reading of the clock in the callers. Each method still stores t0 first and then passes a second System.currentTimeMillis() as an argument, so the order of the samples is plain and both are complete before any branch runs. Letting the shared method read the clock itself would also remove the third sample, but it would tie the comparison to real time again, and nobody could then check the backwards case without changing the system clock.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because the first message is about the clock going backwards, and that is something the wall clock can do when the system time is set back. A source intended not to go backwards would make that branch pointless. The milliseconds stay, and with them the fairly high chance that two adjacent readings are equal.

At the boundaries the new comparison is simple. A smaller second value prints the time-travel line, an equal one prints the standstill line, and only a strictly larger one reaches the last else. I compare the longs directly and do not subtract them, so there is no overflow to think about even for extreme values. Exactly one line is printed for every pair, with the three texts unchanged to the character.

All seven methods have to move together: checkTimeOrder, logTimeOrder, printTimeOrder, showTimeOrder, verifyTimeOrder, inspectTimeOrder and examineTimeOrder. Leaving one on the old ladder would give two methods with near-identical names different rules. Their names, empty parameter lists and package-level access remain, so existing calls keep compiling. I give the shared method the same access, which lets a test in the package reach it while keeping it off the public surface.

Several comments become false and need attention. The file header says the clock is read two or three times and that no method calls another; neither holds afterwards, though the probes can still run in any order because the shared comparison keeps no state. The comment on logTimeOrder calls it a three-reading check and should say two. The remarks in checkTimeOrder about a third reading go away, and the explanation of how a wall clock can step back belongs beside the branch that reports it.

A test should capture standard output and feed the comparison fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the time-travel, standstill and forward lines in that order, each printed once. For the seven methods themselves the result depends on how fast the calls run, so a test can only demand that each prints a single line and that it is one of the three known messages. Asserting a particular one there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups independent console probes that share no state: a static greeting, methods that read the
- * wall clock two or three times and print how the readings compare, methods that always end in a
- * wrapped exception, and empty ten-step loops. No method calls another, so they can run in any
- * order, any number of times.
+ * wall clock exactly twice and print how the two readings compare, methods that always end in a
+ * wrapped exception, and empty ten-step loops. The clock methods share one stateless comparison,
+ * and no probe relies on another having run, so they can run in any order, any number of times.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -17,62 +17,34 @@
 
 
     void checkTimeOrder() {
-        // Wall-clock milliseconds, which can step backwards if the system time is set back; that
-        // case is the only one that reaches the first message.
+        // Exactly two readings, the earlier one first. Both are taken before anything is compared,
+        // so a tick that comes after the second reading has no influence on the printed line.
         long t0 = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the else-if compares t0 with a third
-        // reading. With t0 = 1000, a second read of 1000 fails this test; if the third read is
-        // 1001, the method reports time moving forward.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     /**
-     * Same three-reading check as checkTimeOrder; which line is printed depends on how fast the
+     * Same two-reading check as checkTimeOrder; which line is printed depends on how fast the
      * calls run, so it can differ between runs.
      */
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void printTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void showTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void verifyTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -87,22 +59,12 @@
 
     void inspectTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void examineTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     void rethrowWrappedFailure() {
@@ -125,4 +87,19 @@
     void idleTenTimes(){
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the one line that describes two wall-clock readings in milliseconds, first taken
+     * first. It never reads the clock itself, so every test looks at the same pair of values.
+     */
+    static void reportTimeOrder(long first, long second) {
+        // The wall clock can step backwards if the system time is set back; that case is the only
+        // one that reaches the first message.
+        if(second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if(second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
